The new-service screen tests cover the empty voucher, but not a voucher that is only partly typed or one typed without a destination zone. The voucher-typing helper cannot express these cases: a voucher shorter than eleven characters makes it crash instead of typing. On the reservation-linking side, only an over-long code is tried, and nothing checks that a refused code leaves the reservation untouched. The helper should cope with short vouchers and refuse long ones clearly. These refusals should be tested so the screen never creates or reassigns a service from invalid input.

Today `escribirVale` strips the dash from the voucher and loops over all eleven `CAJAS`. It takes `caracteres.substring(i, i + 1)` for each box. For "WA01-2345678" that gives "WA012345678" and fills every box. For something like "WA01-234" it gives "WA01234", which is seven characters. The eighth iteration then asks for `substring(7, 8)` and throws `StringIndexOutOfBoundsException` before the screen sees anything. The comment above the loop admits this. The result is that the only rejected-voucher case the class can test is the completely empty one in `valeVacioSeRechaza`. The more realistic mistake, a driver typing part of the code and pressing "Crear servicio", has no coverage.

I want the helper to type whatever it is given, character by character, and to clear the boxes it has no character for. A short voucher then leaves the trailing boxes empty, which is exactly what a driver who stopped typing would leave. Clearing them explicitly with an empty string matters. The boxes start empty after `abrir` anyway, but an explicit `setText("")` keeps the helper honest if it is ever called twice on the same screen.

The opposite case, a voucher longer than eleven characters, should not quietly drop the extra characters. That would let a test believe it typed one code while the screen holds another. So the helper throws `IllegalArgumentException` with the voucher in the message. That turns a typo in a test into an obvious failure rather than a confusing assertion further on. The two existing callers pass exactly eleven characters, so they behave as before. The loop still puts the i-th character into `CAJAS[i]`, so the comment on `CAJAS` stays true.

Every rejection test needs the same closing checks: the stub backend's service count must not grow, and the new-service screen must not finish. `valeVacioSeRechaza` does this inline, counting before the click. I am pulling that into one private helper that counts, clicks "Crear servicio", runs the looper for 1000 ms as the existing test does, and then checks the count and `isFinishing`. The empty-voucher test keeps every assertion it had, including the exact toast text. The count is now taken after the zone is chosen instead of before. Choosing a zone in the autocomplete does not talk to the service list, so this is probably the same number. It also sits closer to the click, which is what the check is about.

The first new case types "WA01-234", chooses zone "Aer" and company "Min", and submits. Zone and company are both valid, so the only thing wrong is the voucher. The screen should probably answer with the same "Complete el código del voucher" toast it gives for an empty voucher. I also check that the eleventh box really is empty, which pins down the new behaviour of the typing helper itself.

The second new case types a full voucher and chooses the company but no destination zone. I do not know the exact wording the screen uses for a missing zone, so I do not assert it. What I can assert is that no service is added and the screen stays open. I also assert that the toast is not the voucher message, which shows the refusal did not come from the voucher check. `assertNotEquals` comes from the same JUnit `Assert` class already used here, so it needs one more static import. If the screen shows no toast at all, `Vistas.ultimoToast()` probably returns null, and the not-equal check still holds.

On the linking side, `enlazarReservaLaAsignaAlConductor` types "99999999999", which is more than an `int` can hold. It checks only the toast "Ingrese un codigo de servicio valido". It never checks that reservation 1004 was left alone by that refused attempt. I capture `_idConductor` and `flagEstado` of 1004 before the refused click and compare them afterwards. I compare them as `JsonElement` values rather than strings. The unassigned reservation's driver field may well be a JSON null, and `getAsString` would throw on that, while `JsonElement.equals` handles nulls and primitives alike. This needs an import of `com.google.gson.JsonElement`. The rest of the test, the successful link and its assertions, stays as it is.

A separate test covers codes that are not integers at all: "10a4" and "12.5". The screen rejects "99999999999" with "Ingrese un codigo de servicio valido", which suggests it parses the field as an `int`. Letters and a decimal point would fail the same parse, so both should probably get the same message. For each code the test checks that message, that the backend's service count is unchanged, and that 1004's driver and state are unchanged.

I deliberately leave out the empty code field. The screen may well check for emptiness before parsing and use a different text, and asserting a message I cannot ground would make the test guess. A trailing space is left out for a similar reason: the screen may trim. Neither case would add much beyond the two non-numeric codes.

Under the present lines, `escribirVale(nuevo, "WA01-234")` throws `StringIndexOutOfBoundsException` at i = 7. Under the new lines it fills boxes one to seven with W, A, 0, 1, 2, 3, 4 and sets boxes eight to eleven to "". The screen then refuses the service with the voucher message, and the service count before and after is the same. A call with "WA01-23456789", twelve characters without the dash, is no longer silently truncated. It throws `IllegalArgumentException` naming the voucher.

For the linking example, typing "10a4" today has no test at all. With the new test, the toast must read "Ingrese un codigo de servicio valido", the service count must equal what it was before, and 1004 must keep the driver and state it had before the click. Only the later "1004" submission in the other test may make it driver "101" and `Datos.SERV_ASIGNADO`.

None of this changes `abrir` or `crearConVale`, and no existing assertion is dropped or loosened. The tests that already passed keep passing with the same inputs. The new ones pin down that invalid voucher and reservation input never creates or reassigns a service.

@@ -17,6 +17,7 @@
 import com.fenlero.driver.R;
 import com.fenlero.driver.bean.BeanServicioOferta;
 import com.fenlero.driver.dao.DaoMaestros;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,14 +75,31 @@
         return nuevo;
     }
 
-    /** Types the voucher, one character a box (4, "-", 7). */
+    /**
+     * Types the voucher, one character a box (4, "-", 7). A shorter voucher fills the first boxes
+     * and clears the rest, so incomplete codes can be typed too; a longer one is refused.
+     */
     private static void escribirVale(Activity nuevo, String vale) {
-        // "WA01-2345678" becomes "WA012345678", eleven characters for eleven boxes; a voucher
-        // shorter than that makes substring throw.
+        // "WA01-2345678" becomes "WA012345678", eleven characters for eleven boxes; "WA01-234"
+        // becomes "WA01234" and leaves the last four boxes empty.
         String caracteres = vale.replace("-", "");
+        if (caracteres.length() > CAJAS.length) {
+            throw new IllegalArgumentException("Vale con mas de " + CAJAS.length + " caracteres: " + vale);
+        }
         for (int i = 0; i < CAJAS.length; i++) {
-            ((EditText) nuevo.findViewById(CAJAS[i])).setText(caracteres.substring(i, i + 1));
+            String caracter = i < caracteres.length() ? caracteres.substring(i, i + 1) : "";
+            ((EditText) nuevo.findViewById(CAJAS[i])).setText(caracter);
         }
+    }
+
+    /** Clicks "Crear servicio" and checks that the screen stays open without adding a service. */
+    private void crearSinExito(Activity nuevo) {
+        // Counting before the click lets the check below prove that no service was added.
+        int antes = backend.datos().servicios().size();
+        nuevo.findViewById(R.id.ans_crearServicio).performClick();
+        AppHost.run(1000);
+        assertEquals(antes, backend.datos().servicios().size());
+        assertFalse(nuevo.isFinishing());
     }
 
     /** Voucher, destination zone and company, then "Crear servicio": the service must open in course. */
@@ -129,27 +148,53 @@
     @Test
     public void valeVacioSeRechaza() throws Exception {
         Activity nuevo = abrir(R.id.apa_menu_nuevo_servicio, R.id.des_btnWally);
-        // Counting before the click lets the check below prove that no service was added.
-        int antes = backend.datos().servicios().size();
         // Only the zone is chosen and every voucher box stays empty, so the refusal must be the
         // voucher's message.
         CrearServicioTest.elegirZona(nuevo.findViewById(R.id.ans_zonaAutocomplete), "Aer");
 
-        nuevo.findViewById(R.id.ans_crearServicio).performClick();
-        AppHost.run(1000);
+        crearSinExito(nuevo);
 
         assertEquals("Complete el código del voucher", Vistas.ultimoToast());
-        assertEquals(antes, backend.datos().servicios().size());
-        assertFalse(nuevo.isFinishing());
+    }
+
+    @Test
+    public void valeIncompletoSeRechaza() throws Exception {
+        Activity nuevo = abrir(R.id.apa_menu_nuevo_servicio, R.id.des_btnWally);
+        // Seven of eleven characters, with zone and company chosen, so only the voucher is wrong.
+        escribirVale(nuevo, "WA01-234");
+        assertEquals("", ((EditText) nuevo.findViewById(CAJAS[CAJAS.length - 1])).getText().toString());
+        CrearServicioTest.elegirZona(nuevo.findViewById(R.id.ans_zonaAutocomplete), "Aer");
+        CrearServicioTest.elegirZona(nuevo.findViewById(R.id.ans_empresaAutocomplete), "Min");
+
+        crearSinExito(nuevo);
+
+        assertEquals("Complete el código del voucher", Vistas.ultimoToast());
+    }
+
+    @Test
+    public void valeSinZonaNoCreaServicio() throws Exception {
+        Activity nuevo = abrir(R.id.apa_menu_nuevo_servicio, R.id.des_btnWally);
+        // A complete voucher and a company but no destination zone.
+        escribirVale(nuevo, "WA01-2345678");
+        CrearServicioTest.elegirZona(nuevo.findViewById(R.id.ans_empresaAutocomplete), "Min");
+
+        crearSinExito(nuevo);
+
+        // The voucher is complete, so the refusal must not be the voucher's message.
+        assertNotEquals("Complete el código del voucher", Vistas.ultimoToast());
     }
 
     @Test
     public void enlazarReservaLaAsignaAlConductor() throws Exception {
         Activity nuevo = abrir(R.id.apa_menu_nuevo_servicio, R.id.des_btnNexus);
-        // A code too long for an int is refused with a message.
+        JsonElement conductorAntes = backend.datos().servicio(1004).get("_idConductor");
+        JsonElement estadoAntes = backend.datos().servicio(1004).get("flagEstado");
+        // A code too long for an int is refused with a message and leaves reservation 1004 as it was.
         ((EditText) nuevo.findViewById(R.id.des_edtIdServicio)).setText("99999999999");
         nuevo.findViewById(R.id.ans_enlazarReserva).performClick();
         assertEquals("Ingrese un codigo de servicio valido", Vistas.ultimoToast());
+        assertEquals(conductorAntes, backend.datos().servicio(1004).get("_idConductor"));
+        assertEquals(estadoAntes, backend.datos().servicio(1004).get("flagEstado"));
 
         ((EditText) nuevo.findViewById(R.id.des_edtIdServicio)).setText("1004");
         nuevo.findViewById(R.id.ans_enlazarReserva).performClick();
@@ -160,4 +205,24 @@
         assertEquals("101", backend.datos().servicio(1004).get("_idConductor").getAsString());
         assertEquals(Datos.SERV_ASIGNADO, backend.datos().servicio(1004).get("flagEstado").getAsInt());
     }
+
+    @Test
+    public void enlazarCodigoNoNumericoSeRechaza() throws Exception {
+        Activity nuevo = abrir(R.id.apa_menu_nuevo_servicio, R.id.des_btnNexus);
+        int antes = backend.datos().servicios().size();
+        JsonElement conductorAntes = backend.datos().servicio(1004).get("_idConductor");
+        JsonElement estadoAntes = backend.datos().servicio(1004).get("flagEstado");
+
+        // Codes that are not whole numbers are refused like the over-long one, and nothing changes.
+        for (String codigo : new String[]{"10a4", "12.5"}) {
+            ((EditText) nuevo.findViewById(R.id.des_edtIdServicio)).setText(codigo);
+            nuevo.findViewById(R.id.ans_enlazarReserva).performClick();
+            AppHost.run(1000);
+
+            assertEquals(codigo, "Ingrese un codigo de servicio valido", Vistas.ultimoToast());
+            assertEquals(codigo, antes, backend.datos().servicios().size());
+            assertEquals(codigo, conductorAntes, backend.datos().servicio(1004).get("_idConductor"));
+            assertEquals(codigo, estadoAntes, backend.datos().servicio(1004).get("flagEstado"));
+        }
+    }
 }
